A ViaLocation whose loc is null is written as an empty structure, with nothing in place of the location. Formats that store keys cope with that, but a format that stores values by position has no trace of the gap, so the reader takes whatever comes next as the location and the rest of the data shifts. Callers need a way to choose, for such formats, that an unset location is written as a null. This must be opt-in: the existing serializers must produce exactly the output they do today, because trip search requests are built with them.

Today serialize in ViaLocationSerializer opens the structure, passes loc to encodeNullableSerializableElement only if value.loc is not null, and closes the structure. There is no way round that condition. The header comment says the empty structure decodes back to the same null, which holds when the format records which keys are present. It does not hold when the format records only values, because then an empty structure leaves nothing behind that the reader could recognise.

Take a list of two vias, the first with loc = null and the second with loc = a, written to a simple positional format that stores a list size, a null marker before each nullable value, and then the value. Under the present lines the output is the size 2, a not-null marker and a. A reader that reports index 0 for each structure gives a to the first via and then runs past the end, or into unrelated data, for the second. With the null written, the output is the size 2, a null marker, a not-null marker and a, and both vias come back as they went in.

The obvious alternative is to write loc whenever the encoder's shouldEncodeElementDefault says so. That would serve many positional formats without a new name, but it would also change the existing serializers for any JSON configuration with encodeDefaults turned on and explicitNulls left on: a via with no location would go from an empty object to one with an explicit null. TripSearchRequest reads viaLocL through ViaLocation.serializer(), and its requests are probably written through the same serializer to a server, so I don't want that output to depend on a setting somebody may already have chosen. An explicit choice by the caller is safer.

So I add a separate serializer object, ExplicitNullSerializer, nested beside the ones that exist. It delegates to ViaLocationSerializer for everything except serialize, in the same way that a GeneratedSerializer can be delegated elsewhere in this class. The descriptor, the child serializers and the reading code are therefore shared, and the two variants cannot drift apart in element name or index. Reading needs no variant, since an explicit null and a missing key already both give loc = null.

The writing code should not exist twice either. I move it into a private function in the companion, encodeVia, with a writeNullLoc parameter; private members of the companion are accessible from the nested objects, so nothing extra becomes public besides the new serializer. ViaLocationSerializer passes false, which reduces the condition to the present check for a non-null loc. ExplicitNullSerializer passes true, so the element always reaches the encoder. For a set location both make the same calls in the same order.

In JSON with default settings, ViaLocation(null) still gives {} through ViaLocationSerializer and gives {"loc":null} through ExplicitNullSerializer. One edge remains with the format: the null goes through encodeNullableSerializableElement, and a Json instance with explicitNulls = false drops nulls there on its own. That is the format's own setting, and such a format has keys, so the value still decodes to null. I mention it in the KDoc so that nobody expects the key to appear regardless.

Two comments have to follow the code. The header's claim about decoding back must be limited to formats with keys, and must point to the new serializer for the others. The note above the descriptor says which places must agree on index 0; it names serialize, but the literal 0 for writing now sits in encodeVia.

Tests should pin the default output for null and set locations in JSON, so that the opt-in stays an opt-in. They should check that ExplicitNullSerializer writes the null and that its JSON is read back by both serializers. The most telling case is a small positional encoder and decoder pair with the list of a null via followed by a set one, asserting that each loc returns in its own place.

@@ -1,8 +1,10 @@
 /*
  * Maps ViaLocation to a structure with one optional element, loc, holding a nullable Location2.
  * Decoding starts loc at null, fills it when the decoder reports index 0 and builds the instance
- * from it, so a missing key and an explicit null both give loc = null. Encoding writes loc only
- * when it is set, so a null loc gives an empty structure, which decodes back to the same null.
+ * from it, so a missing key and an explicit null both give loc = null. By default encoding writes
+ * loc only when it is set, so a null loc gives an empty structure. A format that stores keys
+ * decodes that back to the same null. A format that stores values by position cannot, because
+ * nothing marks the gap; it needs ExplicitNullSerializer, which writes the null as well.
  * Serializer and the companion's serializer() both lead to ViaLocationSerializer.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -31,7 +33,7 @@
     object ViaLocationSerializer : GeneratedSerializer<ViaLocation> {
         /**
          * Index 0 here, position 0 of childSerializers and the 0 passed in deserialize and
-         * serialize must stay in step; the true flag lets input without loc decode.
+         * encodeVia must stay in step; the true flag lets input without loc decode.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIViaLocation", this, 1).apply { addElement("loc", true) }
@@ -56,20 +58,36 @@
             return ViaLocation(loc)
         }
 
-        override fun serialize(encoder: Encoder, value: ViaLocation) {
-            val desc = descriptor
-            val output = encoder.beginStructure(desc)
-            // Skipping null keeps the key out of the output entirely instead of writing an
-            // explicit null.
-            if (value.loc != null) output.encodeNullableSerializableElement(desc, 0, Location2.serializer(), value.loc)
-            output.endStructure(desc)
-        }
+        override fun serialize(encoder: Encoder, value: ViaLocation) =
+            encodeVia(encoder, value, writeNullLoc = false)
     }
 
     /** The same serializer, under the other name some callers use. */
     object Serializer : GeneratedSerializer<ViaLocation> by ViaLocationSerializer
 
+    /**
+     * Like [ViaLocationSerializer], but passes loc to the encoder even when it is null. Meant for
+     * formats that store values by position, where a skipped loc would shift all that follows.
+     * A format set to drop nulls itself, such as Json with explicitNulls = false, still does so.
+     */
+    object ExplicitNullSerializer : GeneratedSerializer<ViaLocation> by ViaLocationSerializer {
+        override fun serialize(encoder: Encoder, value: ViaLocation) =
+            encodeVia(encoder, value, writeNullLoc = true)
+    }
+
     companion object {
         fun serializer(): KSerializer<ViaLocation> = ViaLocationSerializer
+
+        /** Writes [value] for the serializers above; [writeNullLoc] decides what a null loc gives. */
+        private fun encodeVia(encoder: Encoder, value: ViaLocation, writeNullLoc: Boolean) {
+            val desc = ViaLocationSerializer.descriptor
+            val output = encoder.beginStructure(desc)
+            // Skipping null keeps the key out of the output entirely instead of writing an
+            // explicit null.
+            if (value.loc != null || writeNullLoc) {
+                output.encodeNullableSerializableElement(desc, 0, Location2.serializer(), value.loc)
+            }
+            output.endStructure(desc)
+        }
     }
 }
